The line markers toggle does not always hide the markers it finds. When a line's marker point carries data value labels but has no style of its own, the markers count as shown, yet hiding changes nothing, so the command stays stuck on hide. When several point elements share a line's variables, only the first is looked at, so a visible second one is ignored and showing can draw two sets of markers. After a hide, no marker of a target line should remain visible, its labels should stay, and the next toggle should show one set again.

The toggle rests on two questions that have to agree: whether a line has visible markers, and what hiding does to them. If hasVisibleMarkers says yes, a hide has to leave the line in a state where the same method says no. Otherwise the next toggle picks the same direction again and the user can never get out of it. The present code breaks that agreement in two separate ways.

The first is the missing style. hasVisibleMarkers reads the style under the "" key and treats a null style as a null symbol, and a null symbol is not SymbolType.NONE, so the point counts as visible. The comment there says so on purpose: only NONE counts as hidden. hideMarkers, however, writes NONE in the labelled branch only if a style already exists. With labels and no style it does nothing at all.

Take a line whose single point has one labeling under it and no style. Today the symbol is null, hasVisibleMarkers returns true, and hideMarkers finds labelings.length equal to 1, gets a null style and leaves the point as it was. A second toggle sees exactly the same values and does the same nothing. The markers cannot be hidden this way however often the command is used.

showMarkers has already solved the matching half of this: when the style is missing it asks TrinityUtil.setStyleForSpecification for one and then sets the symbol. Hiding needs the same step. That call takes the visualization, which hideMarkers does not receive at present, so the call in create has to pass it along just as it does for showMarkers.

I could instead make a point without a style count as hidden. That would end the loop, but it would be wrong about the chart: a point with no explicit symbol presumably draws a default one, which is what the present comment assumes. The toggle would then answer a visible marker by showing it. The reading is right and the writing is incomplete, so I leave the rule for visibility alone and complete the hide.

The second break is findMarkerPoint returning the first match and ignoring later ones. Nothing in the search guarantees a single match: any point element that is a direct child of the line's parent and shares its variables qualifies. A chart holding one point for the labels and another for the symbols therefore has two, and only the first decides both the direction and what gets changed.

Suppose the first point carries labels and has symbol NONE, and the second has CIRCLE and no labels. Today hasVisibleMarkers looks at the first, sees NONE and returns false although circles are on screen. Showing then sets the first to CIRCLE as well, so there are two sets. The next toggle returns true and puts the first back to NONE, but the second keeps its circle. The markers never go away. With every match considered, the first toggle sees the second point's CIRCLE and hides it, leaving NONE on both; the toggle after that sets only the first to CIRCLE.

So the search should hand back all the matching points, empty when there are none or when the line has no parent. hasVisibleMarkers is true as soon as any of them is visible. Showing needs just one, and I keep using the first, as now. Showing happens only when no point of any target line is visible, so the remaining matches are already at NONE and leaving them alone gives one set of symbols rather than several on top of each other.

Hiding is more delicate because of ElementConverter. turnOffLineMarkers takes the line, not a point, so I cannot tell it which of several points to turn off, and whether it copes with more than one still has to be checked. I therefore call it only when none of the matching points carries labelings. If any does, the converter stays out of it, because it might pick the point that holds the labels. That differs from today in one mixed case: with an unlabelled point first and a labelled one second, the converter is called now and no longer will be.

After that step I run the search again and set NONE on every match that still counts as visible. Searching again matters, since the list from before the converter call may hold points that have just been taken out of the chart. It also means I do not depend on how many points the converter removes: if it deals with one of two unlabelled points, the other loses its symbol all the same. For a single unlabelled point that the converter removes, the second search is empty and nothing more happens, as today.

The price is that a hidden, unlabelled point can stay in the chart beside a labelled one. I accept that: it draws nothing, and a later show may reuse it. Removing it directly would need a way to detach a particular element, and these methods contain none. Clearing the symbol also avoids destroying a point the user may have built deliberately.

The visibility test and the writing of the symbol each become a small method of their own, used by both directions. Hiding then uses the very test that hasVisibleMarkers uses, so the two cannot drift apart again, and a missing style is created in exactly one place for both CIRCLE and NONE. Points that already have NONE are not touched. The comments that speak of the first match being used and later ones being ignored have to change too, as does the class description, which talks of a single point. AgentFactory only constructs the agent with itself as argument, and the constructor keeps its shape, so nothing there has to follow.

There is one thing I leave as it is. Showing always sets CIRCLE, so a point that had some other symbol before a hide that kept it in the chart comes back as a circle. Remembering the earlier symbol would need somewhere to store it, and it is a different question from markers that refuse to disappear.

A test should pin the agreement rather than the individual calls. For a labelled point without a style, one toggle has to leave the "" style at NONE with the labeling still under the point, and a second has to give CIRCLE. For a labelled NONE point followed by a CIRCLE one, the first toggle has to leave both hidden and the second exactly one visible. Two unlabelled visible points should end with nothing visible after one toggle, whichever of them the converter takes. The plain cases belong in it as well: no point at all, where showing makes one, and a single unlabelled point, which should still be handled by the converter.

@@ -40,9 +40,10 @@
 
 /**
  * This agent shows or hides the markers of line and area elements. A marker is a point element
- * beside the line that shares its variables; showing gives it a visible symbol (adding the point
- * when the line has none), hiding removes it, or only hides its symbol while it carries the data
- * value labels of the line.
+ * beside the line that shares its variables, and a line can have several of them. Showing gives
+ * one of them a visible symbol (adding a point when the line has none). Hiding leaves none of them
+ * visible: the marker is removed when no point carries the data value labels of the line, and any
+ * point that stays in the chart only loses its symbol.
  */
 public class LineMarkersAgent extends AgentWorker implements Constants {
 
@@ -100,7 +101,7 @@
                         if (show) {
                             showMarkers( info.getVisualizationSpecification(), line );
                         } else {
-                            hideMarkers( line );
+                            hideMarkers( info.getVisualizationSpecification(), line );
                         }
                     }
                     info.getSelection().clear( false );
@@ -184,35 +185,30 @@
                 || spec instanceof AreaSpecification;
     }
 
-    /** The point element beside the line that shares its variables, or null. */
-    private PointSpecification findMarkerPoint( ElementSpecification line ) {
+    /** All point elements beside the line that share its variables; empty when there are none. */
+    private List<PointSpecification> findMarkerPoints( ElementSpecification line ) {
+        List<PointSpecification> markers = new ArrayList<PointSpecification>();
         Specification parent = line.getParent();
         if (parent == null) {
-            return null;
+            return markers;
         }
         // The search covers all descendants, but only points that are direct children of the same
-        // parent count. The first one sharing the line's variables is used, so any later match is
-        // ignored.
+        // parent count. There can be more than one, for example a point for the data value labels
+        // and another for the symbols.
         PointSpecification[] points = (PointSpecification[]) parent.findDescendantsOfType( PointSpecification.class );
         for( PointSpecification point : points ) {
             if (point.getParent() == parent && ToggleDataUtil.sharesChildElementVariables( line, point )) {
-                return point;
-            }
-        }
-        return null;
+                markers.add( point );
+            }
+        }
+        return markers;
     }
 
     private boolean hasVisibleMarkers( List<ElementSpecification> lines ) {
         for( ElementSpecification line : lines ) {
-            PointSpecification point = findMarkerPoint( line );
-            if (point != null) {
-                // Only the style stored under the "" key is read, and it is the same key that
-                // showMarkers and hideMarkers write. A point with no style, or with no symbol set,
-                // counts as visible because only SymbolType.NONE counts as hidden. So a line whose
-                // point has no style makes create hide its markers.
-                StyleSpecification style = point.getStyle( "" );
-                SymbolType symbol = style != null ? style.getSymbol() : null;
-                if (symbol != SymbolType.NONE) {
+            // One visible point is enough, whichever position it has among the line's points.
+            for( PointSpecification point : findMarkerPoints( line ) ) {
+                if (isMarkerVisible( point )) {
                     return true;
                 }
             }
@@ -221,40 +217,72 @@
     }
 
     private void showMarkers( VisualizationSpecification viz, ElementSpecification line ) {
-        PointSpecification point = findMarkerPoint( line );
+        // Markers are shown only when every matching point is hidden, so giving the first one a
+        // symbol draws a single set of markers; the others stay hidden.
+        List<PointSpecification> points = findMarkerPoints( line );
+        PointSpecification point = points.isEmpty() ? null : points.get( 0 );
         if (point == null) {
             // A new point copies the line's grouping aesthetics, so each group's markers take its
             // colour.
             point = (PointSpecification) ToggleDataUtil.getPointElementForLine( line, true );
             VariablePaletteHelper.copyDataElementChildren( viz, line, point, false, true, false, false, false, false );
         }
-        // Whether the point was found or just made, a missing style is created through
-        // TrinityUtil. The symbol is then set to CIRCLE, so the next hasVisibleMarkers call
-        // reports the markers as visible.
+        // Whether the point was found or just made, its symbol is CIRCLE afterwards, so the next
+        // hasVisibleMarkers call reports the markers as visible.
+        setMarkerSymbol( viz, point, SymbolType.CIRCLE );
+    }
+
+    /**
+     * Leaves no visible marker point beside the line, so that hasVisibleMarkers no longer reports
+     * one for it. Points that carry data value labels stay and only lose their symbol.
+     */
+    private void hideMarkers( VisualizationSpecification viz, ElementSpecification line ) {
+        List<PointSpecification> points = findMarkerPoints( line );
+        // A line without a marker point is left unchanged when hiding.
+        if (points.isEmpty()) {
+            return;
+        }
+        boolean hasLabels = false;
+        for( PointSpecification point : points ) {
+            hasLabels |= carriesLabels( point );
+        }
+        if (!hasLabels) {
+            // ElementConverter is given the line, not a point, so it is used only when none of the
+            // points holds labels that could be lost.
+            new ElementConverter( line, null ).turnOffLineMarkers( line );
+        }
+        // The points are searched again because the converter may have removed some of them.
+        // Whatever is still there and visible loses its symbol.
+        for( PointSpecification point : findMarkerPoints( line ) ) {
+            if (isMarkerVisible( point )) {
+                setMarkerSymbol( viz, point, SymbolType.NONE );
+            }
+        }
+    }
+
+    /** Whether data value labels hang on the point. */
+    private boolean carriesLabels( PointSpecification point ) {
+        LabelingSpecification[] labelings = (LabelingSpecification[]) point.findDescendantsOfType( LabelingSpecification.class );
+        return labelings.length > 0;
+    }
+
+    /**
+     * Only the style stored under the "" key is read, the same key that setMarkerSymbol writes. A
+     * point with no style, or with no symbol set, counts as visible because only SymbolType.NONE
+     * counts as hidden.
+     */
+    private boolean isMarkerVisible( PointSpecification point ) {
+        StyleSpecification style = point.getStyle( "" );
+        SymbolType symbol = style != null ? style.getSymbol() : null;
+        return symbol != SymbolType.NONE;
+    }
+
+    /** Sets the symbol of the point, creating its style through TrinityUtil when it has none. */
+    private void setMarkerSymbol( VisualizationSpecification viz, PointSpecification point, SymbolType symbol ) {
         StyleSpecification style = point.getStyle( "" );
         if (style == null) {
             style = TrinityUtil.setStyleForSpecification( viz, point, null, "" );
         }
-        style.setSymbol( SymbolType.CIRCLE );
-    }
-
-    private void hideMarkers( ElementSpecification line ) {
-        PointSpecification point = findMarkerPoint( line );
-        // A line without a marker point is left unchanged when hiding.
-        if (point == null) {
-            return;
-        }
-        LabelingSpecification[] labelings = (LabelingSpecification[]) point.findDescendantsOfType( LabelingSpecification.class );
-        if (labelings.length > 0) {
-            // The point carries the line's data value labels, so only its symbol goes.
-            StyleSpecification style = point.getStyle( "" );
-            if (style != null) {
-                style.setSymbol( SymbolType.NONE );
-            }
-        } else {
-            // With no labelings under it, the point is turned off through ElementConverter, so the
-            // next showMarkers call creates a fresh point.
-            new ElementConverter( line, null ).turnOffLineMarkers( line );
-        }
+        style.setSymbol( symbol );
     }
 }
